A channel message can only be checked against one expected sender. A feature that listens to several devices has to repeat the whole check once per device, and a message with no topic or no source is then logged as bad each time. Let a caller accept a message from any of a group of devices in a single check. Existing single-device checks must behave exactly as they do now.

checkMsg does two jobs in a row. It first decides whether the message is usable at all, meaning non-null, with a non-empty topic, a source device and a non-empty device ID. It then weighs that ID against the one filterFromDevice string. Because the signature takes a single ID, code that follows two or three devices has to call the method in a loop and combine the answers. The usability part does not depend on the device, yet it runs again on each pass.

A message with an empty topic shows the cost. Checked for devices "A1" and "B2", it goes through checkMsg twice today, and "onGetAlienInfo topic is empty " is logged twice for one bad message. With a group check it is logged once and the answer is false. For a good message from "B2", a loop today gets false for "A1" and true for "B2", and the rejected pass probably leaves an error line of its own even though the message is wanted. The group check with both IDs returns true straight away and logs nothing.

I pull the usability part into a private helper, getSenderId, which returns the sender ID, or null when the message must be ignored. Null is a safe signal because an empty ID is already turned away before the helper returns. checkMsg then asks the helper for the ID and goes on to its own comparison, and the new checkMsgFromAny asks the same helper and looks the ID up in a collection. Simply looping over checkMsg inside the new method would be shorter, but it would keep the repeated log lines. Sending the single check through a one-element collection would change what it prints on a mismatch, so I leave that comparison alone.

The new method gets its own name instead of becoming another checkMsg. With both a String and a Collection version, a call that passes a literal null as the filter would no longer compile, because neither type is more specific. Turning the String parameter into varargs would change the signature that compiled callers link to. I take a Collection so that a list or a set both work. The callers I know of use isCurrentDeviceMsg with an event's sender, and this work does not touch it.

A null or empty group matches nobody, in line with how a null or empty filterFromDevice never matches. The lookup only ever passes a non-null ID, so collections that refuse null arguments are fine. The order of the usability checks and their messages stay the same, and a null message is still dropped silently. A test should pin a sender that is first, last and absent in the group, a null and an empty group, and each kind of unusable message through both public methods.

@@ -14,27 +14,52 @@
 import com.qualerix.mobile.lib.entity.bean.device.RKDevice;
 import com.qualerix.mobile.lib.xbase.device.RKDeviceCenter;
 
+import java.util.Collection;
+
 public class ChannelMsgUtil {
 
-    public static boolean checkMsg(ChannelMessageBean msg, String filterFromDevice) {
+    // Returns the non-empty sender ID of a usable message, or null if the message must be ignored.
+    private static String getSenderId(ChannelMessageBean msg) {
         if (msg == null) {
-            return false;
+            return null;
         }
         String topic = msg.getTopic();
         // 瞎data 都不要
         if (TextUtils.isEmpty(topic)) {
             Logger.e("onGetAlienInfo topic is empty ");
-            return false;
+            return null;
         }
         ChannelDeviceBean sourceDevice = msg.getSourceDevice();
         if (sourceDevice == null) {
             Logger.e("source device is null msg ignore");
-            return false;
+            return null;
         }
 
         String from = sourceDevice.getDeviceId();
         if (TextUtils.isEmpty(from)) {
             Logger.e("from is empty msg ignore");
+            return null;
+        }
+        return from;
+    }
+
+    // Like checkMsg, but the sender may be any of the given devices. A null or empty group
+    // matches no sender.
+    public static boolean checkMsgFromAny(ChannelMessageBean msg, Collection<String> filterFromDevices) {
+        String from = getSenderId(msg);
+        if (from == null) {
+            return false;
+        }
+        if (filterFromDevices == null || !filterFromDevices.contains(from)) {
+            Logger.e("this msg is from=" + from + " filterFromDevices=" + filterFromDevices);
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean checkMsg(ChannelMessageBean msg, String filterFromDevice) {
+        String from = getSenderId(msg);
+        if (from == null) {
             return false;
         }
 
